In `getReaderSettings`, ten Int settings are read from `PrefsHelper` into mutable locals. Their real defaults are only applied much later, in a run of `if (x == -1)` reassignments near the end of the method. A maintainer who wants to know what an unset font size or UI mode becomes has to match two distant places by variable name, and a new setting can easily get the read without the fallback. Each setting's key and default should be stated together, once. Loaded values, defaults and preference keys must all stay exactly as they are today.

Today `getReaderSettings` handles each of these Int settings in two steps. It first reads a key into a `var`, for example `fontSize` from `int_viewer_setting_font_size`. Much further down, a block of ten `if` statements compares each local with -1 and assigns the fallback. Between the two steps the local may hold -1, which is a marker and not a usable font size or index. The existing comment even explains that the locals are `var` only because of this later swap.

The cause is that the default belongs to the key, but the code attaches it to the variable at a different point in the method. Nothing connects the two apart from the name. If someone adds an eleventh setting and forgets the second step, the code still compiles and -1 goes straight into `JEReaderSettings`. The same would happen if a future line used one of these locals before the correction block. Neither mistake exists now, since all ten reads have a matching `if`, so this is a readability and maintenance problem and not a wrong result.

I want each setting to be a `val` that is complete from the moment it is declared, with its key and default on one line. A small private function, `readIntOrDefault`, does this: it calls `PrefsHelper.getInt` with the held activity and the key, and returns the default when the stored value is -1. The ten declarations then read like a table of keys and defaults, and the correction block has no job left.

I considered keeping the reads inline and attaching something like `takeIf { it != -1 } ?: 8` to each one. That would also allow `val`, but it repeats the -1 comparison ten times and makes every line longer. I also considered a change in `PrefsHelper` itself, but other code probably relies on what its `getInt` returns, and the rule that -1 means "use the default" is a decision of this repository. A private member keeps the rule next to the settings that follow it and adds nothing to the public surface of the class.

The comparison has to stay exactly as it is. Only -1 is replaced; zero and other negative numbers are passed through. With a stored font size of -1, the present code reads -1 into `fontSize` and later assigns 8, while the new code gets 8 directly from the read. With a stored font size of 12, both give 12. A stored auto-scroll speed of 0 stays 0 in both cases, although the default for that setting is 1. It would be tempting to treat every value below zero as unset, but that would change results for stored data, so I leave it alone.

The defaults also have to move across without a slip, because they differ from key to key. Font type, margin and auto-scroll speed fall back to 1, font size to 8, line height to 5 and UI mode to 2. The view type, auto-scroll state, auto-scroll location and touch-move type fall back to 0. A swapped pair here would compile without complaint, so this is the part I check most carefully.

There is one trap for whoever reuses the function later. In Android `Color.WHITE` is the Int 0xFFFFFFFF, which is -1 when read as a signed value. If a color key were read through `readIntOrDefault`, a legitimate white would be taken for an unset value and replaced. None of the ten settings is a color, so nothing goes wrong now, but the rule is not obvious from the signature. I therefore state it in the documentation of the function, together with the font size example that used to sit in the correction block.

The swap now happens earlier, at the read, whereas the current block runs after the theme handling. That makes no difference to the result as long as the theme handling does not write any of these ten keys, and its job of repairing color and theme values gives it no reason to. The summary at the top of the file does describe the steps in order, with the swap after the repair, so I reorder that sentence to keep it true.

Callers notice nothing. `ReaderSettingsService` simply forwards `getReaderSettings`, and the two places that construct the repository pass an activity and a `ReaderApi`, which still works because the constructor is the same. The key strings are carried over unchanged, so preferences already on a device are still found, and no new import is needed.

A test should pin down the mapping and not just the function. With all ten keys holding -1, the loaded settings should carry the ten defaults listed above. With each key holding a distinct value other than -1, every field should return its own value, which would catch two keys being crossed. A third case with 0 stored for font size, margin and auto-scroll speed should return 0 for each, to show that only -1 triggers the default.

@@ -1,8 +1,8 @@
 /*
  * Loads and stores the reader's display, paging, auto-scroll, touch and TTS settings as separate
  * PrefsHelper keys on the held activity, and fetches the theme list from ReaderApi.
- * getReaderSettings reads the keys, repairs missing color or theme values from the theme selected
- * in BookListDatabase (writing them to prefs first), swaps -1 for fixed defaults, and builds a
+ * getReaderSettings reads the keys, swaps -1 for fixed defaults, repairs missing color or theme
+ * values from the theme selected in BookListDatabase (writing them to prefs first), and builds a
  * JEReaderSettings. saveReaderSettings writes the same key set back, so the two methods
  * round-trip. getThemeList returns a cold Flow that makes the HTTP call, passes the body through
  * the common error filter and parses it with Gson, reporting failures as JEResult.Error values
@@ -45,13 +45,13 @@
     fun getReaderSettings(): JEReaderSettings {
         val ctx = activity
 
-        // These Int reads are kept as var because a value of -1 is swapped for a fixed default
-        // further down.
-        var fontTypeIndex = PrefsHelper.getInt(ctx, "int_viewer_setting_font_type")
-        var fontSize = PrefsHelper.getInt(ctx, "int_viewer_setting_font_size")
-        var lineHeight = PrefsHelper.getInt(ctx, "int_viewer_setting_line_spacing")
-        var margin = PrefsHelper.getInt(ctx, "int_viewer_setting_lr_margins")
-        var viewTypeIndex = PrefsHelper.getInt(ctx, "int_viewer_setting_paging")
+        // Each of these Int keys is read together with the fixed default that replaces a value
+        // of -1.
+        val fontTypeIndex = readIntOrDefault("int_viewer_setting_font_type", 1)
+        val fontSize = readIntOrDefault("int_viewer_setting_font_size", 8)
+        val lineHeight = readIntOrDefault("int_viewer_setting_line_spacing", 5)
+        val margin = readIntOrDefault("int_viewer_setting_lr_margins", 1)
+        val viewTypeIndex = readIntOrDefault("int_viewer_setting_paging", 0)
         // A missing key means indentation on, while a stored false is kept, which is why contains
         // is checked before getBoolean.
         val isIndent = if (PrefsHelper.contains(ctx, "bool_viewer_setting_text_paragraphs"))
@@ -96,11 +96,11 @@
             "#FFC8DBAD"
         }
 
-        var autoScrollStateIndex = PrefsHelper.getInt(ctx, "reader_setting_auto_scroll_state")
-        var autoScrollSpeed = PrefsHelper.getInt(ctx, "reader_setting_auto_scroll_speed")
-        var autoScrollLocationIndex = PrefsHelper.getInt(ctx, "reader_setting_auto_scroll_location")
-        var touchMoveTypeIndex = PrefsHelper.getInt(ctx, "reader_setting_touch_move_type")
-        var uiModeIndex = PrefsHelper.getInt(ctx, "reader_setting_ui_mode")
+        val autoScrollStateIndex = readIntOrDefault("reader_setting_auto_scroll_state", 0)
+        val autoScrollSpeed = readIntOrDefault("reader_setting_auto_scroll_speed", 1)
+        val autoScrollLocationIndex = readIntOrDefault("reader_setting_auto_scroll_location", 0)
+        val touchMoveTypeIndex = readIntOrDefault("reader_setting_touch_move_type", 0)
+        val uiModeIndex = readIntOrDefault("reader_setting_ui_mode", 2)
         val isBookPreview = PrefsHelper.getBooleanOrTrue(ctx, "reader_setting_book_preview")
         val ttsVoiceKoreanName = PrefsHelper.getString(ctx, "reader_setting_tts_voice_korean_name")
         val ttsSpeed = PrefsHelper.getString(ctx, "reader_setting_tts_speed")
@@ -148,20 +148,6 @@
             }
         }
 
-        // 기본값 보정 로직 (-1이면 기본값 사용)
-        if (fontTypeIndex == -1) fontTypeIndex = 1
-        // Only exactly -1 is replaced, so 0 or any other value passes through unchanged. For
-        // example, a stored font size of -1 yields 8, while a stored 12 stays 12.
-        if (fontSize == -1) fontSize = 8
-        if (lineHeight == -1) lineHeight = 5
-        if (margin == -1) margin = 1
-        if (viewTypeIndex == -1) viewTypeIndex = 0
-        if (autoScrollStateIndex == -1) autoScrollStateIndex = 0
-        if (autoScrollSpeed == -1) autoScrollSpeed = 1
-        if (autoScrollLocationIndex == -1) autoScrollLocationIndex = 0
-        if (touchMoveTypeIndex == -1) touchMoveTypeIndex = 0
-        if (uiModeIndex == -1) uiModeIndex = 2
-
         // Only the empty string maps to "1.0x", and any other stored text, including whitespace,
         // is used as is.
         val effectiveTtsSpeed = if (ttsSpeed == "") "1.0x" else ttsSpeed
@@ -197,6 +183,21 @@
     }
 
     /**
+     * 저장된 Int 설정을 읽고, 값이 -1이면 기본값을 반환
+     *
+     * Only exactly -1 is replaced, so 0 or any other value passes through unchanged. For example,
+     * a stored font size of -1 yields 8, while a stored 12 stays 12. Color keys must not be read
+     * through this function, because Color.WHITE is itself -1.
+     *
+     * @param key PrefsHelper 키
+     * @param defaultValue 저장된 값이 -1일 때 사용할 기본값
+     */
+    private fun readIntOrDefault(key: String, defaultValue: Int): Int {
+        val stored = PrefsHelper.getInt(activity, key)
+        return if (stored == -1) defaultValue else stored
+    }
+
+    /**
      * 서버에서 테마 목록 가져오기 (Flow 반환)
      *
      * @param info UseCase 실행 정보
